Drag auto-scrolling in the drop-drag grid is offered in places where it makes no sense. When the grid has no bottom guide view, every y coordinate counts as the bottom scroll zone, so an item held anywhere over a long grid qualifies for scrolling down. The top check also answers true for a grid with no items laid out, although there is nothing to scroll to. The bottom zone without a guide should begin at the grid's own bottom edge, and neither zone should be reported while the grid has no laid-out items. Results for a populated grid with both guides should stay as they are.

Both zone checks work in two steps: they compare y with an edge, then ask the GridLayoutManager whether there is anything left to reveal in that direction. Each step has a weak spot. The edge is wrong in isInBottomScrollZone when moveGuideBottomView is null, and the second step gives a false positive in isInTopScrollZone when the grid has no children.

The bottom edge is computed with a let on the guide and falls back to 0. Since the condition is y >= threshold, a threshold of 0 accepts every non-negative y, and the decision rests entirely on the last-item check. The top check handles the same situation differently: without a guide it uses recyclerView.y, so only a pointer at or above the grid's top edge qualifies. The bottom fallback should mirror that, which means recyclerView.y plus recyclerView.height. Both values are in the same coordinates as the guide sum, which also adds the grid's y.

Take a grid at y 120 with height 800, no bottom guide, last position 39 and item 19 as the last completely visible one. For y 300 the present code evaluates 300 >= 0, then 19 != 39, and returns true, although the pointer is in the upper part of the grid. With the new edge of 920, 300 is below the threshold and the result is false. A y of 920 or more still reaches the last-item check and returns true.

The other weak spot is the position lookup. findFirstCompletelyVisibleItemPosition returns -1 when no item qualifies, and the Elvis fallback to 0 only covers a missing layout manager, not that -1. For an empty grid at y 120 without a top guide, y 100 passes 100 <= 120, and then -1 != 0 makes the check return true. Asking the layout manager for childCount first turns that into false. I put the same guard in the bottom check, because there -1 is compared with getLastPosition(), and the answer for a grid without children should not depend on what that method returns for it. This also means that a grid which has items but has not laid them out yet reports no zone until layout has happened.

I considered treating -1 itself as "nothing to scroll", but that is too broad. If the rows are taller than the viewport, no item is ever completely visible, yet the grid may well need to scroll. Such a grid has children, so with the childCount guard it still gets true from -1 != 0, exactly as now. Another option is canScrollVertically on the view, but that changes the criterion from full item visibility to scroll offset, and its answer probably also depends on whether grid scrolling is currently enabled. Keeping the completely-visible test leaves populated grids alone.

When the layout manager is not a GridLayoutManager, both checks answer false today: the top one through the fallback position 0, the bottom one by comparing the last position with itself. Since I need a non-null layout manager for childCount anyway, I make that an early return of false, which keeps the result and states it more directly. The comments that describe the old fallbacks have to change with the code, and so does the class header, which speaks only of guide positions.

The caller-visible consequence is that a grid without a bottom guide no longer scrolls down from an arbitrary hover position; the pointer has to reach the grid's lower edge. DropDragAppRecyclerView creates this callback for itself as dragVerticalScroller, and the constructor and method signatures are untouched, so nothing there needs adjusting.

Tests should pin the null bottom guide just below and exactly at the grid's bottom edge, so 919 gives false and 920 gives true in the example above while items remain below. They should also cover an empty grid for both checks, and a populated grid with both guides, where the bottom threshold remains the guide's y plus the grid's y.

@@ -1,8 +1,10 @@
 /*
  * Drives auto-scrolling of the drop-drag grid while an item is dragged near its top or bottom
  * edge. The zone checks take a y coordinate and compare it with the guide views' positions shifted
- * by the grid's own y. The start methods ignore any drop target other than this grid. They show a
- * guide view and the drop highlight and record the direction in scrollStatus. Each tick only calls
+ * by the grid's own y, or with the grid's own top or bottom edge when that guide is missing. Both
+ * answer false while the grid has no item laid out. The start methods ignore any drop target other
+ * than this grid. They show a guide view and the drop highlight and record the direction in
+ * scrollStatus. Each tick only calls
  * scrollByMoveGuide. The end hides both guides, clears the drag view's tint, resets the background
  * transition and clears the dragging and scroll state.
  */
@@ -42,6 +44,7 @@
         val guideTopView = recyclerView.moveGuideTopView
         var guideViewHeight = 0
         if(guideTopView == null) {
+            // With no top guide the zone is everything at or above the grid's own top edge.
             guideViewHeight = recyclerView.y.toInt()
         } else {
             // The zone's lower edge is the guide's bottom plus the grid's y, e.g. guide y 0,
@@ -49,25 +52,32 @@
             guideViewHeight = guideTopView.y.toInt() + guideTopView.height + recyclerView.y.toInt()
         }
         if(y <= guideViewHeight) {
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-            val firstItemPos = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-            // Scrolling up is offered only while the first item is not fully visible; without a
-            // GridLayoutManager the position is 0, so this returns false.
-            return firstItemPos != 0
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            // With no item laid out the position below would be NO_POSITION, which is not 0, and
+            // scrolling would be offered although there is nothing above to reveal.
+            if(layoutManager.childCount == 0) return false
+            // Scrolling up is offered only while the first item is not fully visible.
+            return layoutManager.findFirstCompletelyVisibleItemPosition() != 0
         }
         return  false
     }
 
     override fun isInBottomScrollZone(y: Int): Boolean {
         val guideBottomView = recyclerView.moveGuideBottomView
-        // With no bottom guide the threshold is 0, so every y qualifies and only the last-item
-        // check decides.
-        if(y >= (guideBottomView?.let { it.y.toInt() + recyclerView.y.toInt() } ?: 0)) {
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-            // Without a GridLayoutManager the last position is used, which makes the check below
-            // false.
-            val lastItemPos = layoutManager?.findLastCompletelyVisibleItemPosition() ?: recyclerView.getLastPosition()
-            return lastItemPos != recyclerView.getLastPosition()
+        val guideViewTop = if(guideBottomView == null) {
+            // With no bottom guide the zone is everything at or below the grid's own bottom edge,
+            // e.g. grid y 120 and height 800 give 920.
+            recyclerView.y.toInt() + recyclerView.height
+        } else {
+            // The zone's upper edge is the guide's top plus the grid's y.
+            guideBottomView.y.toInt() + recyclerView.y.toInt()
+        }
+        if(y >= guideViewTop) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            // With no item laid out there is nothing below to reveal.
+            if(layoutManager.childCount == 0) return false
+            // Scrolling down is offered only while the last item is not fully visible.
+            return layoutManager.findLastCompletelyVisibleItemPosition() != recyclerView.getLastPosition()
         }
         return false
     }
